On the complement-data screen, opening the bank or area picker and choosing the value that is already selected wipes the chosen branch, so the user has to pick it again for nothing. Keep the branch in that case, but still clear it when the bank or area really changes.

In onActivityResult, the branches for request codes 100 and 101 both treat any RESULT_OK as a change. Each one stores what the picker returned and then sets tvBankCardBranch.text and branchId to "" without looking at the previous selection. The comment for request 100 says that a different bank makes the earlier branch invalid, but the code never checks that the bank is different. A user who opens the picker only to confirm the current choice therefore loses a branch that is still valid.

The fix is to compare the result with the current selection before clearing. For the bank, the returned "bankName" is the only value handled here, so I compare it with the text in tvBankCardName, and this has to happen before that text is overwritten. For the area I compare provinceId and cityId rather than the "name" extra, because the ids identify the area while the name is only the label shown. The ids are overwritten in the same block, so the old values have to be kept first. Both cases clear the same two fields, and I want the text and the id always reset together, so that step belongs in one small private function next to onActivityResult.

Take a screen showing "Bank A" with branchId "308". Picking "Bank A" again sets branchId to "" today; with the comparison it stays "308" and the branch text stays too. Picking "Bank B" gives "" both before and after. For the area, going from provinceId 11 and cityId 1101 to the same pair keeps the branch, while a result with cityId 1102 clears it, because a difference in either id is enough.

A null result Intent makes the returned name or ids null. Null differs from any string and from any stored id, so an existing selection is still cleared as it is now. If an id extra is missing, it is read as -1, and two such results in a row count as the same area. That is probably harmless, since the branch choice most likely depends on those same ids. Tests should pin down a repeated bank, a changed bank, a repeated area, and an area where only cityId differs, checking both the branch text and branchId each time.

@@ -87,20 +87,24 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 100 -> {
+                    // Only a different bank makes an earlier branch invalid, so this compares with
+                    // the bank shown before it is overwritten.
+                    if (data?.getStringExtra("bankName") != tvBankCardName.text.toString()) {
+                        clearBranch()
+                    }
                     tvBankCardName.text = data?.getStringExtra("bankName")
-                    // A different bank makes any earlier branch invalid, so both the branch text
-                    // and its id are cleared.
-                    tvBankCardBranch.text = ""
-                    branchId = ""
                 }
                 101 -> {
+                    val oldProvinceId = provinceId
+                    val oldCityId = cityId
                     provinceId = data?.getIntExtra("provinceId", -1)
                     cityId = data?.getIntExtra("cityId", -1)
                     tvBankCardArea.text = data?.getStringExtra("name")
                     // A new area also invalidates the branch, just as a new bank does for request
                     // 100.
-                    tvBankCardBranch.text = ""
-                    branchId = ""
+                    if (provinceId != oldProvinceId || cityId != oldCityId) {
+                        clearBranch()
+                    }
                 }
                 102 -> {
                     // The branch picker returns its display name under "bankName" and its
@@ -110,6 +114,12 @@
                 }
             }
         }
+    }
+
+    // The branch text and its id are always reset together
+    private fun clearBranch() {
+        tvBankCardBranch.text = ""
+        branchId = ""
     }
 
     private fun submitInfo() {
